The class hands out Date objects and has a clock check, but that check only compares readings it takes itself. A caller holding a Date from earlier cannot ask whether the clock has moved forward, stood still or gone backwards since then, or by how much. Let callers pass such a Date, see the verdict printed, and get the signed gap in milliseconds back. The existing check stays unchanged.

The header says the class returns new Date objects and compares successive clock readings, yet the two never meet. checkClock1 takes no parameters, and its opening comment says it reads the clock once and then makes a fresh call in each branch test, with up to three readings taking part. All of those fall within one call, so the check only covers the instant in which it runs. Someone who takes a Date, does some work and then wants to know how the clock moved has to do the subtraction outside this class.

I want a separate method that accepts the earlier Date, not a different checkClock1. That method's signature and its repeated readings are its present behaviour, and anyone calling it should keep getting exactly that. The new one, checkClockSince, prints one of three verdicts in the same playful wording and returns the difference as a long. Returning the number keeps the printed line short and lets the caller use the gap without parsing text.

The important choice is to read the clock once. If each branch made its own call, the clock could tick between the tests, and the returned number could contradict the printed verdict. With a single subtraction stored in elapsed, both come from the same value. Suppose the Date holds 1000 and the clock reads 1250: elapsed is 250, the forward message is printed and 250 is returned. If the Date holds 1250 and the clock reads 1000, the result is -250 with the time travelling message. Today neither Date can be given to checkClock1 at all, so no call to it answers the question for those values.

Equal readings give 0 and the message that time stood still, which is quite possible when the Date was created within the same millisecond. A Date in the future is legitimate input and simply counts as a backwards gap, since the method cannot tell a deliberately future Date from a clock that was set back; the comment should say so. A null Date fails with a NullPointerException at getTime, which suits a required argument. A Date near the extreme negative end of the long range would overflow the subtraction, but that is hundreds of millions of years away, so I accept it. The method only reads the Date, so the caller's object is left as it was.

The header also needs to mention the new comparison, because it lists what the helpers do. Its claim that no method depends on another stays true, as the earlier reading arrives as an argument and no field is introduced. A test should pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time travelling message. The zero case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers that print "Hello", return new Date objects, throw a wrapped
- * exception, compare successive clock readings, or spin through empty loops over int, long, float
- * and double counters. No fields are declared, so no method depends on another or on call order.
+ * exception, compare successive clock readings, compare the clock with an earlier Date, or spin
+ * through empty loops over int, long, float and double counters. No fields are declared, so no
+ * method depends on another or on call order.
  * The only observable effects are lines printed to standard output and the RuntimeException thrown
  * by the wrap methods; the loops and empty methods only consume time.
  */
@@ -94,6 +95,29 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the clock with an earlier reading supplied by the caller, prints whether time went
+     * backwards, stood still or moved forward since then, and returns the gap in milliseconds.
+     * The gap is negative when the given Date lies after the current time, whether the clock was
+     * set back or the Date was in the future to begin with. The Date must not be null and is not
+     * changed.
+     */
+    public long checkClockSince(Date earlier)
+    {
+        // A single clock reading decides both the message and the result, so they always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public void checkClock1()
